When the induction registration form is opened from the application page ("fromPage" = "appFilePage"), the header always shows the recruitment-type record with id 1020 and status code "1". The caller cannot pass the real values, even though it already passes the number and business-unit name. The status label and metadata logic is also written out twice, once per path.

The application page should be able to pass a recruitment type ("recrutyp", an id) and an induction status ("inductionstatus", a code). Missing or unusable values must still fall back to today's 1020 and "1". The header should otherwise behave as it does now.

Today `afterBindData` does all its work in one long method with an early `return`. The first branch runs when the custom parameter "fromPage" equals "appFilePage". It reads the number and business-unit name from custom parameters. It then queries "hbss_recrutyp" with the literal `1020L` and uses that record's name when the record is found. The applicant is the current user and the apply time is the current time. After `initPageInfo`, it sets the status label to `InductionStatus.getInductionStatus("1").getName()` and feeds the same literal "1" into `OfferStatusHelper.getStatusMetaDataMap`. The second branch loads the induction record by pk and derives every value from it. It ends with the same three steps: set the status label, set the "busunitname" label, and update the "status" control metadata.

The gap is in the first branch. The form that opens this page controls the custom parameters. It already sends "number" and "busunit.name", but it has no way to say which recruitment type or which status the pending application has. Every application opened this way shows the same recruitment-type name and the same status, whatever the caller knows. Both values are fixed literals inside the method, so nothing short of editing this plugin changes them.

The fix is to read two more custom parameters, "recrutyp" and "inductionstatus", on the application path and use them when they are usable. When they are not usable, keep exactly what happens now. I use the same names as the fields the record path reads ("recrutyp" and "inductionstatus" on the induction object), so a caller can copy values straight from a record-shaped source.

While I am in this code I split the method along its natural seam. `afterBindData` keeps the "fromPage" test and dispatches to `initFromAppFilePage` or `initFromInductionRecord`. The three trailing steps (status label, business-unit label, status metadata) move into one `refreshStatusAndBusUnit(InductionStatus, String)` that both paths call, in the same order as before. The application path then carries only what differs. That duplication is also why the literal "1" appears twice today, and it would become a resolved status used in two places if I left the structure alone.

I considered a smaller change that only swaps `1020L` and "1" for parameter lookups inside the existing block. That leaves the status mapping duplicated and keeps a method that already needs an explanatory comment for its early return. The split keeps that comment, now pointing at the record-based initialisation, and makes each path readable on its own. The record path's body stays as it is. It only gains its own `OfferHeadInfoBO`, creates it before `onlyViewForHeadInfo` as before, and takes `formShowParameter` as a parameter for `getStatus()`.

Custom parameters arrive untyped, so parsing the recruitment-type id needs care. A caller may put a Long, an Integer or a String into the parameter map. `parseRecruitTypeId(Object)` handles these cases:
- A `Number` is converted with `longValue()`.
- A non-blank `String` is trimmed and parsed with `Long.parseLong`. A `NumberFormatException` yields null instead of breaking the form.
- Zero, negative numbers, null and any other type also yield null.
A null id means "use the default".

`getAppFileRecruitTypeName` queries the passed id first and returns its name if the record exists. If there is no usable id, or the id points to nothing, it queries the default record, now the constant `APP_FILE_DEFAULT_RECRUIT_TYPE_ID` = 1020L. It returns null only when that record is also missing, in which case the recruitment type stays unset, as today. When the passed id equals the default, the first lookup is skipped so the same record is not read twice.

I chose to fall back to the default when the passed id matches no record, rather than leaving the field empty. That way a wrong id is never worse than sending none, and callers that send nothing keep today's header exactly.

For the status, `getAppFileInductionStatus` takes the parameter as an Object and converts it with `String.valueOf(...).trim()`, so a numeric code works as well as a string. A non-empty code goes through `InductionStatus.getInductionStatus`. If that returns a value, it is used for both the label and the metadata. Otherwise the result is `getInductionStatus(APP_FILE_DEFAULT_STATUS)`, with the constant being "1". I do not know for certain how `getInductionStatus` treats an unknown code. It probably returns null, and the null check covers that. If it instead maps unknown codes to some default of its own, that default is what shows, just as an unknown stored code already behaves on the record path.

The "fromPage" marker also becomes a constant, `APP_FILE_PAGE`. It is private, as are the other two, so nothing outside the class depends on the names. The class implements `OfferHeadInfoConstants`, so I prefixed the new constant names to avoid clashing with anything that interface might declare. The file-level comment says the application path uses a fixed recruitment-type record and status "1", so I reword it to say those are defaults. The inline comments about the recruitment type and the status code move with the code and are rephrased to say where the values come from now.

Example one: the application page passes "recrutyp" as the String "2001" and no "inductionstatus". Today the header shows the name of record 1020 and the status for code "1". With the change, the id parses to 2001. If "hbss_recrutyp" has that record, its name is shown, otherwise the name of record 1020. The status is still the one for "1", because nothing usable was passed.

Example two: the caller passes "recrutyp" = "abc" and "inductionstatus" = 2 as an Integer. Parsing "abc" fails, so the name of record 1020 is shown, as today. The status code becomes "2", and its mapped status drives both the label text and `getStatusMetaDataMap`. Today both would show code "1".

The record path keeps its visible behaviour. The same values go into `headInfoBO`, and the status is still mapped once from "inductionstatus" and used for both the label and the metadata. The business-unit label still gets `inductionObj.getString("busunit.name")`. `beforeClick`, `click`, `registerListener` and `getApplyTime` are untouched.

A test should pin down these cases:
- With no extra parameters, the application path shows record 1020's name and status "1".
- A Long, an Integer and a String id all select the passed record.
- A blank, non-numeric, zero or unknown id falls back to 1020.
- When both lookups find nothing, no recruitment type is set.
- A valid status code, as a String or a number, drives both the label and the metadata.
- On the record path, the labels and metadata match the stored "inductionstatus" and "busunit.name".

@@ -2,8 +2,9 @@
  * Fills the induction registration form's header (number, recruitment type, applicant, apply time,
  * status label and business-unit label) and routes clicks on "appfilevector" to the head
  * form-plugin service. afterBindData takes one of two paths. When opened from the application
- * page, values come from custom parameters, a fixed recruitment-type record, the current user and
- * time, and status "1". Otherwise the induction record is loaded by the page's pk, stored in the
+ * page, values come from custom parameters (the recruitment type and status may be passed by the
+ * caller and otherwise default to a fixed recruitment-type record and status "1"), the current user
+ * and time. Otherwise the induction record is loaded by the page's pk, stored in the
  * "offer" field, and each value is derived from it. Both paths hand an OfferHeadInfoBO to
  * initPageInfo and then update the status control's metadata.
  */
@@ -46,6 +47,13 @@
 
     private final OfferServiceHelper offerServiceHelper = OfferServiceHelper.getInstance();
 
+    /** Value of the "fromPage" custom parameter when the form is opened from the application page. */
+    private static final String APP_FILE_PAGE = "appFilePage";
+    /** Recruitment-type record shown on the application page when the caller passes none. */
+    private static final long APP_FILE_DEFAULT_RECRUIT_TYPE_ID = 1020L;
+    /** Induction status code shown on the application page when the caller passes none. */
+    private static final String APP_FILE_DEFAULT_STATUS = "1";
+
     @Override
     public void registerListener(EventObject eventObject) {
         super.registerListener(eventObject);
@@ -57,39 +65,114 @@
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
 
-        OfferHeadInfoBO headInfoBO = new OfferHeadInfoBO();
         FormShowParameter formShowParameter = this.getView().getFormShowParameter();
         // 表示从入职申请的操作打开的界面
-        if (HRStringUtils.equals(formShowParameter.getCustomParam("fromPage"), "appFilePage")) {
-            headInfoBO.setNumber(formShowParameter.getCustomParam("number"));
-            HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("hbss_recrutyp");
-            // Reads one recruitment-type record by a fixed id; its name is used only when the
-            // record is found, otherwise the recruitment type stays unset.
-            DynamicObject recrutypeDy = serviceHelper.queryOne(1020L);
+        if (HRStringUtils.equals(formShowParameter.getCustomParam("fromPage"), APP_FILE_PAGE)) {
+            // Stops here because the record-based initialisation needs a saved bill pk, which this
+            // page does not have.
+            initFromAppFilePage(formShowParameter);
+            return;
+        }
+
+        initFromInductionRecord(formShowParameter);
+    }
+
+    /**
+     * Fills the header when the form is opened from the application page. The number and the
+     * business-unit name come from custom parameters; the recruitment type and status come from
+     * the "recrutyp" and "inductionstatus" custom parameters when the caller passes usable values,
+     * and otherwise from the fixed recruitment-type record and status code "1".
+     */
+    private void initFromAppFilePage(FormShowParameter formShowParameter) {
+        OfferHeadInfoBO headInfoBO = new OfferHeadInfoBO();
+        headInfoBO.setNumber(formShowParameter.getCustomParam("number"));
+        // The recruitment type stays unset when neither the passed nor the default record is found.
+        String recruitTypeName = getAppFileRecruitTypeName(formShowParameter);
+        if (recruitTypeName != null) {
+            headInfoBO.setRecruitType(recruitTypeName);
+        }
+
+        headInfoBO.setApplicantName(RequestContext.get().getUserName());
+        // The apply time is "now", formatted with the display format of the "applytime" field
+        // on tso_inductionform.
+        headInfoBO.setApplyTime(HRInteDateTimeUtil.formatDate("tso_inductionform", "applytime", new Date()));
+
+        formPluginService.initPageInfo(this.getView(), headInfoBO);
+
+        // There is no saved record on this path, so the status comes from the caller or defaults
+        // to the one for code "1".
+        refreshStatusAndBusUnit(getAppFileInductionStatus(formShowParameter),
+                formShowParameter.getCustomParam("busunit.name"));
+    }
+
+    /**
+     * Returns the name of the recruitment type passed in the "recrutyp" custom parameter, falling
+     * back to the fixed default record when the parameter is missing, not a positive id or points
+     * to no record. Returns null when no record is found at all.
+     */
+    private String getAppFileRecruitTypeName(FormShowParameter formShowParameter) {
+        HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("hbss_recrutyp");
+        Long recruitTypeId = parseRecruitTypeId(formShowParameter.getCustomParam("recrutyp"));
+        if (recruitTypeId != null && recruitTypeId != APP_FILE_DEFAULT_RECRUIT_TYPE_ID) {
+            DynamicObject recrutypeDy = serviceHelper.queryOne(recruitTypeId);
             if (!HRObjectUtils.isEmpty(recrutypeDy)) {
-                headInfoBO.setRecruitType(recrutypeDy.getString("name"));
-            }
-
-            headInfoBO.setApplicantName(RequestContext.get().getUserName());
-            // The apply time is "now", formatted with the display format of the "applytime" field
-            // on tso_inductionform.
-            headInfoBO.setApplyTime(HRInteDateTimeUtil.formatDate("tso_inductionform", "applytime", new Date()));
-
-            formPluginService.initPageInfo(this.getView(), headInfoBO);
-
-            Label statusLbl = this.getView().getControl("status");
-            // There is no saved record on this path, so the status shown is the one for code "1".
-            statusLbl.setText(InductionStatus.getInductionStatus("1").getName());
-            Label busunitname = this.getView().getControl("busunitname");
-            busunitname.setText(formShowParameter.getCustomParam("busunit.name"));
-
-            // 更新状态控件的元数据
-            this.getView().updateControlMetadata("status", OfferStatusHelper.getStatusMetaDataMap(InductionStatus.getInductionStatus("1")));
-            // Stops here because the record-based path below needs a saved bill pk, which this
-            // page does not have.
-            return;
-        }
-
+                return recrutypeDy.getString("name");
+            }
+        }
+        DynamicObject defaultRecrutypeDy = serviceHelper.queryOne(APP_FILE_DEFAULT_RECRUIT_TYPE_ID);
+        if (!HRObjectUtils.isEmpty(defaultRecrutypeDy)) {
+            return defaultRecrutypeDy.getString("name");
+        }
+        return null;
+    }
+
+    /**
+     * Accepts a numeric or string id as passed in the custom parameters; returns null for
+     * anything that is not a positive id.
+     */
+    private Long parseRecruitTypeId(Object param) {
+        if (param instanceof Number) {
+            long id = ((Number) param).longValue();
+            return id > 0 ? id : null;
+        }
+        if (param instanceof String) {
+            String text = ((String) param).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                long id = Long.parseLong(text);
+                return id > 0 ? id : null;
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps the "inductionstatus" custom parameter to a status, or uses status code "1" when the
+     * parameter is missing, blank or maps to nothing.
+     */
+    private InductionStatus getAppFileInductionStatus(FormShowParameter formShowParameter) {
+        Object statusParam = formShowParameter.getCustomParam("inductionstatus");
+        if (statusParam != null) {
+            String statusCode = String.valueOf(statusParam).trim();
+            if (!statusCode.isEmpty()) {
+                InductionStatus passedStatus = InductionStatus.getInductionStatus(statusCode);
+                if (passedStatus != null) {
+                    return passedStatus;
+                }
+            }
+        }
+        return InductionStatus.getInductionStatus(APP_FILE_DEFAULT_STATUS);
+    }
+
+    /**
+     * Fills the header from the induction record loaded by the page's pk.
+     */
+    private void initFromInductionRecord(FormShowParameter formShowParameter) {
+        OfferHeadInfoBO headInfoBO = new OfferHeadInfoBO();
         OfferOnlyViewHelper.onlyViewForHeadInfo(this.getView());
 
         // The loaded record is put into the "offer" field and then serves as the source for every
@@ -115,14 +198,22 @@
         // The stored status code is mapped once and used for both the label text and the status
         // metadata.
         InductionStatus inductionStatus = InductionStatus.getInductionStatus(inductionObj.getString("inductionstatus"));
+        refreshStatusAndBusUnit(inductionStatus, inductionObj.getString("busunit.name"));
+    }
+
+    /**
+     * Shows the status name and the business-unit name, then updates the status control's
+     * metadata for the same status. Used by both header paths.
+     */
+    private void refreshStatusAndBusUnit(InductionStatus inductionStatus, String busUnitName) {
         Label statusLbl = this.getView().getControl("status");
         statusLbl.setText(inductionStatus.getName());
 
         Label busunitname = this.getView().getControl("busunitname");
-        busunitname.setText(inductionObj.getString("busunit.name"));
-
+        busunitname.setText(busUnitName);
+
+        // 更新状态控件的元数据
         this.getView().updateControlMetadata("status", OfferStatusHelper.getStatusMetaDataMap(inductionStatus));
-
     }
 
 
